Plug-ins cannot keep control of automatic config migration. `supportsConfigUpdate()` and `shouldUpgradeConfig()` are documented as the switches for it, but the migration ignores both and always runs up to the target version. A plug-in also gets no signal once a migration has finished. Only the per-language `upgradeStep()` calls exist, so one-off follow-up work has nowhere to go. Plug-ins should be able to opt out, and they should be told once when a migration has completed.

`upgradeConfig()` locks the shared config and reads the stored version and the target version. It then loops: each round calls `upgradeStep()` once per configured language and once for the empty language, then bumps the version by one step. Nothing in that method asks `supportsConfigUpdate()` or `shouldUpgradeConfig()`. Their javadoc links them to `getTargetConfigVersion()` and describes them as the way to allow or refuse migration. Today a plug-in that overrides either to return false still has its config migrated.

The second gap is that `upgradeStep()` is the only hook. It runs many times per version, once for every language, so it is a poor place for work that should happen exactly once after the config has reached its new version. Examples are rebuilding derived settings or noting the change.

I put the opt-out check inside the synchronized block, before the version is read. This keeps the present behaviour with a null config: the `synchronized (config)` still fails first, as it does today. Both default methods return true, so plug-ins that override neither behave exactly as before. I check the two methods together because the code offers no separate meaning for each. One says the plug-in can update configurations to new versions, and the other says it can be migrated to a new version.

For the completion signal, I keep the version string read at the start and read the version again after the loop. I call a new overridable method only when the two strings differ. Comparing the stored strings avoids touching the loop body and needs nothing from `Decimal` beyond what the method already uses. When the loop never runs, the same stored value is read twice, so the strings are always equal. If a step throws, the exception leaves the method before the notification, which matches the existing rule that a failed step does not bump the version. The hook runs after the `finally` has restored the original read and write languages, and still inside the lock.

Take a stored version of "0" and a target of "0.2". Today the loop runs two rounds and the stored version becomes "0.2", probably in that form given how `Decimal` prints. With the new lines the same two rounds run, and afterwards the hook receives "0" and "0.2" once. If `supportsConfigUpdate()` returns false with those values, today the config is still migrated to "0.2". Now nothing runs, the version stays "0" and no hook is called. With a stored version equal to the target there is no round and no hook, both before and after.

A test should pin four things. A plug-in returning false from either method sees no `upgradeStep()` call and an unchanged version. The hook fires exactly once with the start and final versions after a multi-step migration. It does not fire when the config is already current. It does not fire when a step throws. The javadoc of `upgradeConfig()` also needs to mention the opt-out, since it currently promises migration until the target is reached.

@@ -373,13 +373,20 @@
     }
 
     /**
-     * Migriert die Konfiguration schrittweise per {@link #upgradeStep()}, bis die Ziel-Version erreicht ist.
+     * Migriert die Konfiguration schrittweise per {@link #upgradeStep()}, bis die Ziel-Version erreicht ist.<br>
+     * Es findet keine Migration statt, wenn {@link #supportsConfigUpdate()} oder {@link #shouldUpgradeConfig()}
+     * {@code false} liefert. Nach einer erfolgreichen Migration wird {@link #onConfigUpgraded(String, String)} aufgerufen.
      */
     protected void upgradeConfig() {
         // Synchronizes on the shared config so concurrent initConfig calls cannot apply the same
         // step twice.
         synchronized (config) {
-            Decimal currentConfigVersion = new Decimal(getConfigVersion());
+            // Plug-ins that cannot or do not want to migrate keep their stored version untouched.
+            if (!supportsConfigUpdate() || !shouldUpgradeConfig()) {
+                return;
+            }
+            String startVersion = getConfigVersion();
+            Decimal currentConfigVersion = new Decimal(startVersion);
             Decimal targetConfigVersion = new Decimal(getTargetConfigVersion());
             while (currentConfigVersion.isLessThan(targetConfigVersion)) {
                 String languageUsedOld = config.getReadLanguage();
@@ -409,7 +416,23 @@
                     config.setWriteLanguage(emptyLangOld);
                 }
             }
-        }
+            // Notify once after all steps succeeded, with the original languages restored.
+            String finalVersion = getConfigVersion();
+            if (!finalVersion.equals(startVersion)) {
+                onConfigUpgraded(startVersion, finalVersion);
+            }
+        }
+    }
+
+    /**
+     * Wird einmalig aufgerufen, nachdem {@link #upgradeConfig()} die Konfiguration erfolgreich migriert hat.<br>
+     * Schlägt ein Upgradeschritt fehl oder ist die Konfiguration bereits aktuell, erfolgt kein Aufruf.
+     *
+     * @param fromVersion Die Config-Version vor der Migration
+     * @param toVersion   Die Config-Version nach der Migration
+     * @see #upgradeConfig()
+     */
+    protected void onConfigUpgraded(String fromVersion, String toVersion) {
     }
 
     /**
